A marketplace list item offers only its marketplace and locale, so a list that offers several languages has to work out its own wording for each. An item should supply its language's name, written in that language and capitalised, so users recognise their own.

The item hands back its raw Locale through locale() and has nothing readable to go with it. For a locale of it_IT, printing the value gives "it_IT", which means little to a shopper choosing a language. Code in MarketplaceSwitchView builds these items and adds them to a list, so a readable name per item is a natural need, and the item already holds everything required to produce it.

The name has to be in the item's own language, not the device's: someone stuck in a language they cannot read must still find theirs. That means passing the locale to its own getDisplayLanguage rather than calling the variant without arguments, which follows the default locale. I choose the language name over the full display name because the marketplace already carries the country side. Two items such as en_US and en_CA therefore share a name, and whoever shows them has to rely on the marketplace to tell them apart.

The platform's text needs one adjustment. Italian writes language names in lower case, so the lookup for it_IT typically gives "italiano", which looks wrong beside "English" or "Deutsch". Raising the first character yields "Italiano", while "Deutsch" comes through unchanged. I uppercase with the item's locale so that the rules of that language apply, and I split on a code point rather than a char so a surrogate pair is never cut. A locale without a language, such as Locale.ROOT, gives an empty name, and that has to return as it is instead of failing on the split.

I derive the name on request instead of storing it, so equalTo keeps comparing just marketplace and locale. The method sits on this class and not on the interface, so code holding the interface type probably needs a follow-up before it can use it. Tests should pin down it_IT, a name already capitalised, the empty case, and that changing the default locale leaves the result alone.

@@ -40,6 +40,15 @@
   }
 
   /**
+   * Names the language of this item in that language itself, so that its speakers can recognize it
+   * whatever the default locale is. Example: {@code it_IT} gives "Italiano".
+   * @return The capitalized language name, empty if the locale has no language
+   */
+  String languageName() {
+    return capitalize(locale.getDisplayLanguage(locale), locale);
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableMarketplaceListItem} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -50,6 +59,14 @@
     // MarketplaceListItem implementations are never equal.
     return another instanceof ImmutableMarketplaceListItem
         && equalTo((ImmutableMarketplaceListItem) another);
+  }
+
+  private static String capitalize(String name, Locale locale) {
+    if (name.isEmpty()) return name;
+    // Many languages write their own name in lower case. Split by code point, not by char, to keep
+    // surrogate pairs whole.
+    int end = name.offsetByCodePoints(0, 1);
+    return name.substring(0, end).toUpperCase(locale) + name.substring(end);
   }
 
   private boolean equalTo(ImmutableMarketplaceListItem another) {
